The seniority report for employees shows the seniority date and the retirement date, but never the seniority itself. Whoever reads the grid has to subtract dates by hand, row by row, which is slow and easy to get wrong. The grid should show each employee's length of service in completed years and months, right after the retirement date. It counts up to the retirement date, or up to today for people who have not retired yet. Rows whose dates give no sensible period stay blank. The existing columns keep their order and content.

The grid is about seniority, yet it only carries the raw ingredients. The column for fecha_retiro shows a date in short European format, and the Fields enum has fecha_ingreso, fecha_antiguedad and fecha_retiro, but no constant stands for the elapsed time between them. A reader who wants to know how long somebody has served must do the subtraction alone, and must also remember to use today's date when the retirement cell is empty.

Take a row with fecha_antiguedad 15/03/2010 and fecha_retiro 14/06/2015. Today the grid offers those two dates and then goes straight on to the academic level. The quick answer is five years and three months, and it is wrong, because the last month lacks one day. With the new column the month difference is 5 times 12 plus 3, that is 63. Since 14 is less than 15 it drops to 62, and the cell reads "5 años 2 meses".

The second typical row has no retirement date. With fecha_antiguedad 15/03/2010 and the grid opened on 15/04/2011, the present columns show a date and an empty cell. The calculation takes today as the end, gets 13 complete months and shows "1 año 1 mes". The singular forms matter here, because "1 años 1 meses" looks careless in a report that people hand around.

I want the value calculated in the browser rather than fetched. The query behind the report lives elsewhere, and asking it for a new attribute would tie this change to the server. Both dates should already be in each record, since both have their own columns, so a cell formatter on a ListGridField has everything it needs. The formatter ignores the value it is given, which is empty for this column, and reads the two dates from the record.

The column still needs a name, and the convention is that names come from the Fields enum. I therefore want a constant antiguedad there, placed last so that the existing constants keep their ordinals. The enum comment says each name is the record attribute that gets read. That is not true of this one, so the comment has to say that no attribute stands behind it. The opening comment and the one on the grid columns need the same honesty.

Because no attribute exists, sorting and filtering on the column would be misleading. If the grid holds only part of the rows, SmartGWT hands the sort to the server, which probably does not know the name; a filter would compare against nothing. I considered a sort normalizer based on the month count, but it only helps when all rows are loaded, and I cannot assume that here. Switching both off with setCanSort and setCanFilter is the safe choice, and the date columns remain for ordering.

The end of the period deserves its own small decision. A missing retirement date means today. A retirement date in the future also means today, because somebody whose retirement is already scheduled has not yet served that time. Only a date that is not later than the present moment is taken as it stands. This keeps the figure a statement about service completed, never about service expected.

I thought about using estado to decide whether a person is still active. It appears as an enum constant, but what it means exactly in relation to the retirement date is not something I want to guess. The date alone answers the question that the calculation asks, namely where to stop counting, so I leave estado out of it.

Some rows cannot give a sensible figure. Without fecha_antiguedad there is no starting point. A retirement date earlier than the seniority date, perhaps left over from a previous period of employment, would give a negative length. Both cases come out as a negative month count, and the text for a negative count is empty. A blank cell invites the reader to look at the dates, whereas "0 meses" would claim something false.

The arithmetic works on calendar fields and not on milliseconds. Dividing a time difference by an average month length drifts around leap years and month ends, and a report like this is read precisely at anniversaries. Subtracting years and months and taking one off when the day has not been reached gives the answer a person would give. The check also works within one month: from the 20th back to the 10th the difference is 0, and the day comparison turns it into -1, so the cell stays blank.

GWT's client emulation has no Calendar, so I rely on getYear, getMonth and getDate of java.util.Date. They are deprecated in the JDK but supported in client code, and the suppression sits only on the method that uses them. They also make the hour irrelevant: whether the date arrives as midnight or noon, and whatever time the user opens the grid, only the local day counts. The columns for these dates use a date formatter, so the values are probably real dates already; that deserves a quick check in the running grid.

Month ends follow from the same rule. Somebody who starts on 31 January has no complete month on 28 February, because 28 is less than 31, and reaches one on 1 March. Other conventions exist, but this one is simple and never credits a month early. Less than a month of service shows as "0 meses", so a new employee is distinguishable from a row with missing dates. A round number of years leaves the months off, so 120 months reads "10 años".

The class InformeGeneralAntiguedadFuncionariosTR takes the shared instance through getInstance and reads JASPER_NAME from it. Neither of those changes, so it compiles as before and simply receives a grid with one more column. The printed version probably has its own layout under that name, and in that case it stays without the figure. Extending it would be separate work.

Tests should pin down the month count and its text, which is why those two methods are package-level and take plain arguments instead of reading the clock. Useful cases are 15/03/2010 to 14/06/2015 giving 62, the same start to 15/06/2015 giving 63, and an end before the start giving a negative number. For the text, -1 gives an empty string, 0 gives "0 meses", 12 gives "1 año" and 13 gives "1 año 1 mes". Since the class extends a SmartGWT-based one, they probably have to run as GWT tests. By hand, I would open the grid and look at one retired person, one active person and one row without a seniority date.

@@ -4,7 +4,8 @@
  * creates one shared object, and the constructor hands its type and both names to BaseDataSource.
  * defineDataSourceFields types the key and date fields, while defineListGridFields lists the
  * visible columns in left-to-right order. Both methods name fields through the Fields enum, so a
- * data field and its column always use the same string.
+ * data field and its column always use the same string. One more column, the length of service, is
+ * not part of the query: it is calculated in the browser from the seniority and retirement dates.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -14,10 +15,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -31,11 +35,12 @@
 
 	/**
 	 * Each constant's toString is its exact name, and that string is the field name used for
-	 * binding, so renaming a constant changes which record attribute it reads.
+	 * binding, so renaming a constant changes which record attribute it reads. The exception is
+	 * antiguedad, which only names the calculated column: no record attribute stands behind it.
 	 */
 	public static enum Fields {
 		id_tipo_doc, tipo_documento, num_doc, primer_apellido, segundo_apellido, primer_nombre, segundo_nombre, sexo,
-		genero, fecha_ingreso, fecha_antiguedad, estado, fecha_retiro, nivel_academico, cargo
+		genero, fecha_ingreso, fecha_antiguedad, estado, fecha_retiro, nivel_academico, cargo, antiguedad
 	}
 
 	/**
@@ -93,7 +98,8 @@
 	/**
 	 * Columns appear in the order they are added, and the third constructor argument is the column
 	 * width. Codes and dates are centered, the document number is right-aligned and text is
-	 * left-aligned.
+	 * left-aligned. The length of service follows the retirement date and is the only column whose
+	 * text does not come from an attribute of its own.
 	 */
 	public ListGridField[] defineListGridFields() {
 		new CellFormat();
@@ -147,6 +153,18 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 
+		f = new ListGridField(Fields.antiguedad.toString(), "Antiguedad", 120);
+		f.setAlign(Alignment.LEFT);
+		// There is no attribute to compare, so sorting or filtering by this column makes no sense.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoAntiguedad(mesesAntiguedad(record));
+			}
+		});
+		fields.add(f);
+
 		// The last two columns get no width argument, so their size is left to the grid.
 		f = new ListGridField(Fields.nivel_academico.toString(), "Nivel Academico");
 		f.setAlign(Alignment.LEFT);
@@ -158,4 +176,66 @@
 
 		return fields.toArray(new ListGridField[fields.size()]);
 	}
+
+	/**
+	 * Complete months of service of one row, counted from fecha_antiguedad. The result is negative
+	 * when the row has no seniority date or when the period would end before it starts.
+	 */
+	private static int mesesAntiguedad(ListGridRecord record) {
+		Date desde = record.getAttributeAsDate(Fields.fecha_antiguedad.toString());
+		if (desde == null) {
+			return -1;
+		}
+		Date retiro = record.getAttributeAsDate(Fields.fecha_retiro.toString());
+		return mesesCompletos(desde, fechaCorte(retiro));
+	}
+
+	/**
+	 * Last day that counts as service: the retirement date, or today when there is none or when
+	 * it is still in the future.
+	 */
+	private static Date fechaCorte(Date retiro) {
+		Date hoy = new Date();
+		if (retiro == null || retiro.after(hoy)) {
+			return hoy;
+		}
+		return retiro;
+	}
+
+	/**
+	 * Months completed between two dates, looking only at the calendar day and never at the hour.
+	 * A month counts once its day is reached. The result is negative if hasta is an earlier day
+	 * than desde. Calendar is not available in GWT client code, hence the deprecated Date methods.
+	 */
+	@SuppressWarnings("deprecation")
+	static int mesesCompletos(Date desde, Date hasta) {
+		int meses = (hasta.getYear() - desde.getYear()) * 12 + hasta.getMonth() - desde.getMonth();
+		if (hasta.getDate() < desde.getDate()) {
+			meses--;
+		}
+		return meses;
+	}
+
+	/**
+	 * Text for a number of months, such as "5 años 2 meses". Months are left out when the years are
+	 * exact, less than one month reads "0 meses", and a negative number gives an empty text.
+	 */
+	static String textoAntiguedad(int meses) {
+		if (meses < 0) {
+			return "";
+		}
+		int anios = meses / 12;
+		int resto = meses % 12;
+		String texto = "";
+		if (anios > 0) {
+			texto = anios + (anios == 1 ? " año" : " años");
+		}
+		if (resto > 0 || anios == 0) {
+			if (anios > 0) {
+				texto += " ";
+			}
+			texto += resto + (resto == 1 ? " mes" : " meses");
+		}
+		return texto;
+	}
 }
